The four intrinsic queries on the lookahead delegate pass their size argument straight to the intrinsics policy. A negative available width or height reaches the policy unchecked. Each policy then treats it its own way: it may return nonsense, fail deep inside, or quietly return a size that later corrupts layout. The fault then shows up far from the caller that caused it.

A negative size on the other axis should be rejected at the delegate, with a message that names the query, the axis and the value. Zero and larger values, including Integer.MAX_VALUE, must behave exactly as today.

Each of the four intrinsic methods, maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and minIntrinsicHeight, follows the same route. It looks up the node's IntrinsicsHolder, takes its IntrinsicsPolicy and owner, and returns the policy's answer for the owner's outer coordinator and child measurables. The int i goes along unchanged as the size on the other axis. The comment in maxIntrinsicHeight says exactly that: i is the available width. In minIntrinsicWidth it is the available height.

Nothing between the public entry point and the policy looks at i. A negative value is not a size of any kind, yet a caller that subtracts padding or spacing and undershoots can easily produce one. Today it flows into whatever policy the node carries. Some policies will clamp it, some will divide or compare with it and return a meaningless number, and some will fail in their own code with an error that says nothing about the real cause. Because this delegate is the one place every lookahead intrinsic query passes through, it is the natural place to catch the bad input once.

I want a single rule: the size on the other axis must be zero or more. Zero is a real, if degenerate, request and must keep working. Large values must pass untouched too. Integer.MAX_VALUE in particular probably serves callers as the usual marker for unbounded space, so I must not cap it or treat it specially. Only values below zero are invalid. The condition is therefore exactly size < 0, with no upper bound.

For the response, throwing IllegalArgumentException fits better than clamping to zero. Clamping would hide the caller's bug and hand back an intrinsic for a zero-sized axis that the caller never asked for, which is the same silent corruption I am trying to remove. Throwing at the entry point puts the stack trace at the query that was wrong. The message should name the query, the axis and the offending value, so it can be read without a debugger.

The check belongs at the very top of each method, before getIntrinsics is called. That way an invalid query does not even look up the holder or consult the policy. It also means the policy is never reached with a negative value, which is the guarantee the comments can now state. The value, once validated, is what goes to the policy, so the call sites pass the checked local rather than the raw parameter.

Rather than repeat the same if and throw four times, I put the check in one private static helper at the end of the class. It takes the query name, the axis name and the size, throws on a negative size and otherwise returns the size unchanged. Returning the value lets each method write one line that both validates and names the argument, as width or height as the axis demands. It also keeps the four methods parallel, as they are now. The helper is private, so nothing outside the class can come to depend on it.

The axis in each case follows the existing comments and the meaning of the queries. maxIntrinsicHeight and minIntrinsicHeight are given a width. minIntrinsicWidth and maxIntrinsicWidth are given a height. The comment in maxIntrinsicHeight needs rewriting because it currently says only that i is passed unchanged. It should now say that a negative width is rejected before the policy is looked up and that a valid value, Integer.MAX_VALUE included, is passed unchanged. The short comment in minIntrinsicWidth should say it shares both the route and the check. The class header states that intrinsic queries go straight to the policy, which would no longer be the whole truth, so it needs to mention the rejection of a negative size as well.

Take an example. Today maxIntrinsicHeight(-1) calls policy.maxIntrinsicHeight with the outer coordinator, the child measurables and -1, and returns whatever the policy makes of that. Afterwards the same call throws IllegalArgumentException with the text "maxIntrinsicHeight requires a non-negative available width, got -1", and getIntrinsics is never called. For minIntrinsicWidth(-40) the message reads "minIntrinsicWidth requires a non-negative available height, got -40".

Valid input is unchanged. maxIntrinsicWidth(0) and minIntrinsicHeight(Integer.MAX_VALUE) reach the policy with 0 and Integer.MAX_VALUE exactly as now, and return the policy's result untouched.

The rest of the class stays as it is. lookupIntrinsicSize takes an IntrinsicMeasureScope rather than an int, so it has no size to validate. measureWithConstraints receives packed constraints as a long whose layout this class does not decode, so checking it here would mean guessing at an encoding. markNeedsLayout takes no argument. The constructor is unchanged, so LayoutModifierCoordinator, which creates the delegate with new PagedMeasurer(this) and keeps it in its layoutDelegate field, compiles and behaves as before. The method names and signatures the layout code overrides and calls are unchanged. Only calls that pass a negative size now see an exception where they used to get a policy-defined result. Any such caller is probably already wrong, and it is exactly the case this change is meant to surface.

One thing still to check is whether any caller in the program deliberately passes a negative sentinel into these queries. I do not expect one: the existing comments describe the argument as an available width or height, and negative space has no meaning. Still, a search of the intrinsic call sites before merging would settle it.

A test should cover all four methods with -1 and assert IllegalArgumentException, checking the exact message including the query name, the axis and the value. It should show that the intrinsics policy is not consulted in that case, for example with a policy double that records calls. It should also call each method with 0, with a small positive size and with Integer.MAX_VALUE, and assert that the policy receives exactly that value and that its result comes back unchanged. That pins down both the boundary at zero and the absence of any upper limit.

@@ -1,9 +1,10 @@
 /*
  * Acts as the lookahead-pass delegate of a Compose layout node, forwarding each request to the
- * node's lookahead pass, its intrinsics policy or its measure policy. Intrinsic queries go
- * straight to the policy with the owner's child measurables. Alignment lookups lay the children
- * out first, then read and cache the line value. Measurement resets every child's usage before
- * running the measure policy and returns this delegate as the placeable.
+ * node's lookahead pass, its intrinsics policy or its measure policy. Intrinsic queries reject a
+ * negative size on the other axis with an IllegalArgumentException and otherwise go straight to
+ * the policy with the owner's child measurables. Alignment lookups lay the children out first,
+ * then read and cache the line value. Measurement resets every child's usage before running the
+ * measure policy and returns this delegate as the placeable.
  */
 package unnamed;
 
@@ -32,36 +33,42 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         // The intrinsics policy answers from its owner's outer coordinator and child measurables;
-        // i is passed unchanged as the size on the other axis, here the available width.
+        // i is the size on the other axis, here the available width. A negative width is rejected
+        // before the intrinsics are looked up, so the policy never sees it; any other value,
+        // Integer.MAX_VALUE included, is passed unchanged.
+        int width = requireAvailableSize("maxIntrinsicHeight", "width", i);
         IntrinsicsHolder holder = passDelegate.layoutNode.getIntrinsics();
         IntrinsicsPolicy policy = holder.getPolicy();
         LayoutNode node = (LayoutNode) holder.owner;
-        return policy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), i);
+        return policy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Same route as maxIntrinsicHeight, with i as the available height.
+        // Same route and the same check as maxIntrinsicHeight, with i as the available height.
+        int height = requireAvailableSize("minIntrinsicWidth", "height", i);
         IntrinsicsHolder holder = passDelegate.layoutNode.getIntrinsics();
         IntrinsicsPolicy policy = holder.getPolicy();
         LayoutNode node = (LayoutNode) holder.owner;
-        return policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), i);
+        return policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        int height = requireAvailableSize("maxIntrinsicWidth", "height", i);
         IntrinsicsHolder holder = passDelegate.layoutNode.getIntrinsics();
         IntrinsicsPolicy policy = holder.getPolicy();
         LayoutNode node = (LayoutNode) holder.owner;
-        return policy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), i);
+        return policy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        int width = requireAvailableSize("minIntrinsicHeight", "width", i);
         IntrinsicsHolder holder = passDelegate.layoutNode.getIntrinsics();
         IntrinsicsPolicy policy = holder.getPolicy();
         LayoutNode node = (LayoutNode) holder.owner;
-        return policy.minIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), i);
+        return policy.minIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
     }
 
     @Override
@@ -125,4 +132,16 @@
         LookaheadDelegate.applyMeasureResult(this, layoutNode.measurePolicy.measure(this, layoutNode.getChildMeasurables(), j));
         return this;
     }
+
+    // Checks the size on the other axis that an intrinsic query was given. Zero and every positive
+    // value, Integer.MAX_VALUE included, are valid and are returned unchanged; a negative value
+    // describes no available space at all and is rejected with an IllegalArgumentException that
+    // names the query, the axis and the value, so the fault surfaces at the query that made it.
+    private static int requireAvailableSize(String query, String axis, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    query + " requires a non-negative available " + axis + ", got " + size);
+        }
+        return size;
+    }
 }
